When several send records are selected and sent from the bottom action bar, none of them is checked first. A record whose file has been deleted, or an app record whose app is no longer installed, goes to the send queue together with the good ones. Sending a single record does check and shows a toast. Multi-record sends should get the same check: skip the records that can no longer be sent, send the rest, and tell the user that some were left out. If nothing is left to send, show the toast, send nothing, and still clear the selection as today.

Today `actionSend` splits on the selection count. With exactly one selected record it calls the one-item `sendUploadItem` overload. That overload checks the record before sending: category 5 records go through `AppInfo.e`, and type 0 records through `File.exists`. A failed check shows `sendrecord_app_not_install` or `comm_file_not_exits` and then calls `sendEnd`, so nothing reaches `SendManager`. With two or more selected records, `actionSend` passes `mAdapter.getSelectItems()` straight to the list overload, and the comment there says so outright: "without that check". The list overload copies the list, starts the send effect, calls `sendEnd(false)`, and hands every item to `SendManager.a().c` on a `BackgroundExecutor` thread.

So the outcome depends on how many records the user happened to select. Select one missing file and send it, and you get a toast and no send. Select that same file together with a good one, and both are queued without a word. Nothing in the file explains this gap beyond that comment. The fix belongs to this screen's own job, because the fragment is where the send is started.

I want a single definition of "can this record still be sent" that both paths use. The current check sits inline in the one-item overload, with a local flag and the toasts mixed in. I plan to pull it into a small `getSendState` helper that returns one of three private int constants: OK, app not installed, or file missing. A separate `showSendStateToast` maps the non-OK states to the same two string resources used today. Then the one-item overload just asks for the state, shows the toast and calls `sendEnd(needAnimation)` when the state is not OK, and otherwise builds its one-element list as it does now. Its behaviour does not change. The order of the tests stays the same, so a category 5 record is judged by `AppInfo.e` whatever its type, and only type 0 non-app records are judged by `File.exists`. Types 1, 2 and 3 still pass unchecked, as they do now.

For the multi-select path I add a `sendAvailableItems` method that `actionSend` calls in place of the list overload. It walks the selection in order and keeps the sendable records in a new list, so the order sent to `SendManager` is the selection order, as today. It also counts the two kinds of failure. If anything was skipped it shows one toast. The file-missing text wins over the app text when both kinds occur, because showing two toasts back to back would likely let the second replace the first. If no record is left, it calls `sendEnd(false)` and returns, which clears the selection and redraws the title and action bar, the same end state as a failed single send from the action bar. Otherwise it calls the existing list overload with `false` and `-1`, exactly as `actionSend` did before.

I considered skipping missing records silently. I rejected it, because the single-record path already tells the user, and quietly dropping part of a selection would look like a bug. I also considered aborting the whole send when any record is bad. That punishes the user for one stale entry among many, and the one-item path has no such "all or nothing" meaning to copy. Adding a new string such as "3 records skipped" would be nicer, but it needs a new resource outside this file. Reusing the two existing messages keeps the change local and consistent with what a single send shows.

The list overload itself stays as it is. Menu sends and single action-bar sends still reach it through the one-item overload, and the filtered multi-send reaches it with an already checked list. Keeping the check out of the list overload avoids checking single records twice. The list overload gets `pos` -1 as before, so `SendEffectHelper.a(mAdapter, pos)` is called the same way. That helper probably animates from the adapter's current selection when `pos` is -1, so the effect may also start from a skipped row. I accept that, because the selection is cleared right after by `sendEnd`. The preview send listener and `menuSend` have their own guard through `SendManager.a(BaseActivity)`, and that guard is untouched. `actionSend` still returns early on it before any checking happens.

The comment in `actionSend` has to change, because it describes the missing check. The comment on the one-item overload also changes, since the check now lives in the helper, and the helper's own comment states which records are checked and how. The `menuSend` comment about -1 and animation stays true.

Example one: the user selects three records. The first is type 0 with a path that no longer exists, the second is category 5 for an uninstalled app, and the third is type 1. Under the present lines, `actionSend` sees a count of 3 and sends all three to `SendManager.a().c`. Under the new lines, `getSendState` gives file-missing for the first, app-not-installed for the second and OK for the third. The `comm_file_not_exits` toast appears, and only the third record is queued. The selection is still cleared by `sendEnd(false)` inside the list overload.

Example two: two selected type 0 records whose files are both gone. Today both are queued. With the change, the available list is empty, so the file toast is shown, `sendEnd(false)` clears the selection, and no background task is scheduled. That matches what one such record sent alone does now.

The edge cases I watch for are these. A selection of exactly one still goes through the one-item overload, so its toast text and behaviour are unchanged. A selection of only unchecked types passes in full. An empty selection cannot normally reach `actionSend`, because `refreshActionView` hides the bar when `getSelectNum()` is 0. If it did happen, the empty list would just trigger `sendEnd(false)` without a toast, since no failure was counted. The skip counters are plain locals, so there is no shared state with `mPreviewItem` or anything else.

A test should pin down several things. The multi-select path must never pass a type 0 record with a missing path, or an uninstalled category 5 record, to `SendManager`. The remaining records must keep their selection order. Exactly one toast must be shown when something is skipped, with file-missing preferred. An all-invalid selection must send nothing and still leave the adapter with no selection. A single-record send must show the same toast as before. No public name changes. The activity only constructs the fragment, and everything new is private.

@@ -47,6 +47,10 @@
 public class SendRecordFragment extends ListPhotoFragment<SendItem> {
     private SendItem mPreviewItem;
     private boolean mSelectUnSend;
+
+    private static final int SEND_STATE_OK = 0;
+    private static final int SEND_STATE_APP_NOT_INSTALLED = 1;
+    private static final int SEND_STATE_FILE_NOT_EXIST = 2;
 
     @Override
     protected void initEventListenerProxy() {
@@ -344,33 +348,46 @@
             return;
         }
         // A single selection goes through the one-item overload, which checks the file or app
-        // first. Two or more go straight to the list overload without that check.
+        // first. Two or more are checked one by one: records that can no longer be sent are left
+        // out with a toast, and the rest are sent together.
         if (mAdapter.getSelectNum() == 1) {
             sendUploadItem(mAdapter.getSelectItems().get(0), false, -1);
         } else {
-            sendUploadItem(mAdapter.getSelectItems(), false, -1);
+            sendAvailableItems(mAdapter.getSelectItems());
         }
     }
 
     private void sendUploadItem(SendItem sendItem, boolean needAnimation, int pos) {
-        // App records (category 5) are checked with AppInfo.e and type 0 records with File.exists;
-        // other records pass unchecked. A failed check shows a toast and ends without sending.
-        boolean fileNotExits = false;
-        if (sendItem.category == 5) {
-            if (!AppInfo.e(sendItem.path)) {
-                fileNotExits = true;
-                ToastHelper.a(R.string.sendrecord_app_not_install);
-            }
-        } else if (sendItem.type == 0 && !new File(sendItem.path).exists()) {
-            fileNotExits = true;
-            ToastHelper.a(R.string.comm_file_not_exits);
-        }
-        if (fileNotExits) {
+        // A record that can no longer be sent shows its toast and ends without sending.
+        int sendState = getSendState(sendItem);
+        if (sendState != SEND_STATE_OK) {
+            showSendStateToast(sendState);
             sendEnd(needAnimation);
         } else {
             ArrayList<SendItem> sendItems = new ArrayList<SendItem>(1);
             sendItems.add(sendItem);
             sendUploadItem(sendItems, needAnimation, pos);
+        }
+    }
+
+    private int getSendState(SendItem sendItem) {
+        // App records (category 5) are checked with AppInfo.e and type 0 records with File.exists;
+        // other records pass unchecked.
+        if (sendItem.category == 5) {
+            if (!AppInfo.e(sendItem.path)) {
+                return SEND_STATE_APP_NOT_INSTALLED;
+            }
+        } else if (sendItem.type == 0 && !new File(sendItem.path).exists()) {
+            return SEND_STATE_FILE_NOT_EXIST;
+        }
+        return SEND_STATE_OK;
+    }
+
+    private void showSendStateToast(int sendState) {
+        if (sendState == SEND_STATE_APP_NOT_INSTALLED) {
+            ToastHelper.a(R.string.sendrecord_app_not_install);
+        } else if (sendState == SEND_STATE_FILE_NOT_EXIST) {
+            ToastHelper.a(R.string.comm_file_not_exits);
         }
     }
 
@@ -382,6 +399,34 @@
             refreshTitleView();
             refreshActionView();
         }
+    }
+
+    private void sendAvailableItems(ArrayList<SendItem> selectItems) {
+        // Keeps the selection order. One toast is shown for all skipped records, the missing file
+        // text taking precedence over the app text when both occur.
+        ArrayList<SendItem> availableItems = new ArrayList<SendItem>(selectItems.size());
+        int appNotInstalledNum = 0;
+        int fileNotExistNum = 0;
+        for (SendItem sendItem : selectItems) {
+            int sendState = getSendState(sendItem);
+            if (sendState == SEND_STATE_OK) {
+                availableItems.add(sendItem);
+            } else if (sendState == SEND_STATE_APP_NOT_INSTALLED) {
+                appNotInstalledNum++;
+            } else {
+                fileNotExistNum++;
+            }
+        }
+        if (fileNotExistNum > 0) {
+            showSendStateToast(SEND_STATE_FILE_NOT_EXIST);
+        } else if (appNotInstalledNum > 0) {
+            showSendStateToast(SEND_STATE_APP_NOT_INSTALLED);
+        }
+        if (availableItems.isEmpty()) {
+            sendEnd(false);
+            return;
+        }
+        sendUploadItem(availableItems, false, -1);
     }
 
     private void sendUploadItem(ArrayList<SendItem> sendItems, boolean needAnimation, int pos) {
